When the cover list is pulled to refresh, or reloads on showing again, the user's pick is not carried over. The checkmark stays on whatever row number was tapped before, while Save still sends the cover object from the old data. If covers were added or removed in between, the list can show one cover as selected and save a different one. It can also save a cover that is no longer offered at all. After a reload, the selection should follow the same cover, found by its oid. If that cover is gone, the selection should fall back to the current cover.

The view keeps the selection in two fields that change together in onItemClick. selectedPosition is the position the cell reports, and selectedCover is that cell's JSON object. The adapter is built with a reference to the view and probably reads selectedPosition to decide which row shows as chosen. On Save, onTitleButtonClick sends selectedCover's oid, or currentCover's when nothing was picked. Nothing touches either field when new data arrives. onRefresh and onShow both call loadCovers, and the result goes through onDataLoaded without any change to the selection.

That is harmless as long as the list never changes. The cover list comes from a server call, though, and a refresh can return a different set. The row index and the object then point at different covers. Take a current cover with oid b and a first response of a, b, c. withCurrentCover turns that into b, a, c. The user taps c, so selectedPosition is 2 and selectedCover is c. A refresh then returns d, a, b, c, which becomes b, d, a, c. Today the mark sits on row 2, which is a, while Save still sends c. If the refresh had returned only a and b instead, the list is b, a. Position 2 no longer exists, nothing looks selected, and Save still sends c, a cover the server no longer lists.

The fix is to match the selection again whenever data is loaded. onDataLoaded is the single entry point for new data, and it runs before the list is redrawn, so I realign there before calling super.onDataLoaded. The json arriving there is probably the object reshaped by withCurrentCover, since CoverLoadCallback passes its result to super.onSuccess. That means index 0 is the current cover and the other indexes match the positions the cells report. I am relying on cell positions equalling item indexes, which is probably how the adapter numbers them. It is the same assumption onItemClick already makes.

I match by oid, not by object identity or position. The reload produces fresh JSONObject instances, and position is exactly what shifts. oid is also the key withCurrentCover uses to drop the duplicate of the current cover. I write a small static lookup that walks the item array and returns the index of the first object whose oid equals the given one, or -1. It returns -1 when the data, the array or the oid is missing or empty. Items that are not objects are skipped, so a stray value does not throw the way the loop in withCurrentCover would.

The realigning method is deliberately simple. A null json leaves the selection alone, because there is nothing to match against and a failed load should not throw the pick away. If a pick exists and its oid is found at some index, including 0, selectedPosition becomes that index and selectedCover becomes the fresh object at that index. Save then sends the data the user is actually looking at. Otherwise, with no pick or a pick that has vanished, selectedPosition goes back to 0 and selectedCover to null. That is the state initView leaves behind, and it makes Save fall back to currentCover. The fallback also covers an item array that is missing or empty.

I considered putting this inside withCurrentCover, since that method already scans the items. Its documentation describes it as returning a new object, with no mention of touching view state, and it is called from the callback rather than from the view's own load path. Mixing the two would make it harder to reason about and to test. Another option was to reset the selection on every refresh in onRefresh. That throws away a valid pick for no reason, and it would not cover the reload in onShow, which also goes through loadCovers. Realigning in onDataLoaded covers both paths and the cached first read too.

Under the new code, the first example gives index 3 for c in b, d, a, c. The mark moves to c, and Save sends the fresh c. In the second example c is not in b, a, so the selection resets to position 0. Save sends b, the current cover, and the b row is marked. If the user had picked nothing, both examples keep position 0 and Save keeps sending currentCover, as today.

Some comments need adjusting. The fields get a short note on what they hold and that a pick is matched again by oid on reload. The comment in onTitleButtonClick about saving the current cover with nothing picked now also has to mention a pick that disappeared on reload. onItemClick itself does not change behaviour. I add a line noting that the two fields must stay in step, because the realignment depends on that. The early return when the same cell is tapped again still works, because after realignment selectedPosition again names the marked row.

Nothing a caller relies on changes. withCurrentCover keeps its behaviour, the static helpers used by the callbacks are untouched, and the request parameters for self_setCover stay the same: one oid. The new lookup is package-visible and static, so it can be tested directly without a view.

A test should check that the lookup returns the right index for a present oid. It should return -1 for an absent oid, an empty oid, a null object and a missing item array, and it should skip non-object entries. For the view, the cases are: a pick that moves to a new index after reload and takes the fresh object; a pick that disappears and resets to position 0 with selectedCover null; no pick, which stays at 0; and a null json, which leaves an existing pick untouched.

@@ -32,8 +32,11 @@
 public class CoverListView extends BaseListView implements AdapterView.OnItemClickListener, ChildViewListener {
 
 	private UploadTitle uploadTitle;
+	// The cover the user tapped, or null while the current cover is still the pick. It survives
+	// a reload and is matched again by oid when new data arrives.
 	private JSONObject selectedCover;
 	private JSONObject currentCover;
+	// Position of the picked cell. 0 is the current cover, which leads the reshaped list.
 	int selectedPosition;
 	LoadingDialog loadingDialog;
 
@@ -90,6 +93,50 @@
 	}
 
 	/**
+	 * Returns the index of the first item whose oid matches, or -1 when the data, its item array
+	 * or the oid is missing or empty. Entries that are not JSON objects are skipped.
+	 */
+	static int indexOfCover(JSONObject jo, String oid) {
+		if (jo == null || oid == null || oid.length() == 0) {
+			return -1;
+		}
+		JSONArray ja = jo.optJSONArray("item");
+		if (ja == null) {
+			return -1;
+		}
+		int length = ja.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = ja.optJSONObject(i);
+			if (item != null && oid.equals(item.optString("oid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the selection at the same cover in freshly loaded data. A pick that is still listed
+	 * keeps its mark at its new position and takes the fresh object. A pick that is gone, or no
+	 * pick at all, falls back to the current cover at position 0. Null data changes nothing.
+	 */
+	private void restoreSelection(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		int index = -1;
+		if (selectedCover != null) {
+			index = indexOfCover(json, selectedCover.optString("oid"));
+		}
+		if (index >= 0) {
+			selectedPosition = index;
+			selectedCover = json.optJSONArray("item").optJSONObject(index);
+		} else {
+			selectedPosition = 0;
+			selectedCover = null;
+		}
+	}
+
+	/**
 	 * Lets callbacks drop the dialog reference once it is closed.
 	 */
 	static void clearLoadingDialog(CoverListView view) {
@@ -102,6 +149,9 @@
 
 	@Override
 	protected final void onDataLoaded(JSONObject json) {
+		// The pick is matched again before the list redraws, so the mark follows the cover rather
+		// than the row it used to sit in.
+		restoreSelection(json);
 		super.onDataLoaded(json);
 		// Always restores to position 0, offset 0, unlike the other lists, which read the saved
 		// position.
@@ -139,7 +189,8 @@
 		if (!NetworkUtil.isNetworkAvailable(BaseAndroidApplication.getInstance())) {
 			ToastUtil.showNoNetwork();
 		} else {
-			// With nothing picked, the current cover is saved again. The request is still sent.
+			// With nothing picked, or a pick that disappeared on reload, the current cover is saved
+			// again. The request is still sent.
 			JSONObject selected = selectedCover;
 			if (selected == null) {
 				selected = currentCover;
@@ -204,7 +255,8 @@
 		// is used instead of the click position, so header count does not shift it.
 		if (view instanceof CoverListCell) {
 			int pos = ((CoverListCell) view).getPosition();
-			// Tapping the cell that is already selected changes nothing.
+			// Tapping the cell that is already selected changes nothing. The position and the cover
+			// always change together, which lets a reload find the pick again by oid.
 			if (pos != selectedPosition) {
 				JSONObject jo = ((CoverListCell) view).getData();
 				selectedPosition = pos;
